The converter only understands the physical edges. A child's left, right, top and bottom offsets become constraints, but start and end offsets are left in the edge registry and never turn into constraints. Horizontal constraints are also always emitted as left/right, including the four parent constraints on the wrapped element, so right-to-left layouts cannot be produced. Start and end offsets should always become constraints with matching margins. There should also be an opt-in way to emit start/end instead of left/right for horizontal constraints. The existing one-argument construction must keep producing exactly what it produces today.

Today convertEdges walks the edge attributes of a child and handles exactly four names. Left becomes leftToLeft plus marginLeft, right becomes rightToRight plus marginRight, and top and bottom work the same way. Each handled entry is removed through the iterator. The comment says plainly that other edge names stay. So a child whose edges hold start = 4dp leaves moveChildren with that entry still in its registry and no constraint at all. In a ConstraintLayout, a child without a horizontal constraint drops to the leading corner, so the offset is silently lost.

The second gap is direction. addParentConstraints hard-codes leftToLeft and rightToRight on the source element, and the left/right branches in convertEdges hard-code the physical names. A caller that wants mirrored, start/end based output cannot get it. Left/right constraints do not flip when the layout direction is right-to-left.

I want two things. First, start and end should always be handled. They become startToStart and endToEnd with marginStart and marginEnd, and they are removed from the registry like the other four. This needs no option, because the current behaviour for those names is simply a dropped value.

Second, an opt-in flag controls how the physical horizontal edges are emitted. When it is on, left maps to startToStart and marginStart, right maps to endToEnd and marginEnd, and the source element is pinned to parent with startToStart and endToEnd. When it is off, everything stays byte-for-byte as today. The flag cannot default to on. ShapeXmlParser builds the converter with the one-argument constructor, and its output must not change.

I expose the flag through a second constructor that takes the IntHolder and a boolean. The existing constructor delegates to it with false. I also store the flag in a public field, matching the other public state fields. A setter would be a new pattern for this class, so I skip it. The constructor fits the way the class is already configured: the resolver is also passed at construction time.

To avoid repeating the ternary in three places, I add four small helpers. leadingConstraint, trailingConstraint, leadingMargin and trailingMargin return either the physical or the relative attribute name depending on the flag. addParentConstraints uses the two constraint helpers, and the left and right branches of convertEdges use all four. Top and bottom have no direction, so they stay literal.

An alternative is to build names by string concatenation from the edge name, such as side + "To" + capitalised side. That would collapse the if/else chain. It would also hide which attribute names the converter can write, and it adds a capitalising helper for no real gain. The explicit chain matches the existing style and keeps each attribute name searchable, so I extend the chain instead.

Example with the flag off: a child has edges left = 8dp and start = 4dp. Today it gets leftToLeft = parent and marginLeft = 8dp, and start = 4dp stays in the edge registry with no constraint. With the new lines and the flag still off, it gets leftToLeft = parent and marginLeft = 8dp. It also gets startToStart = parent and marginStart = 4dp, and the start entry is removed through the iterator.

Example with the flag on: a child has left = 8dp and bottom = 2dp. It gets startToStart = parent, marginStart = 8dp, bottomToBottom = parent and marginBottom = 2dp. The source element itself gets startToStart, endToEnd, topToTop and bottomToBottom, all set to parent.

One edge case is a child that carries both left and start while the flag is on. Both entries write startToStart and marginStart, and whichever the registry iterates last wins. The iteration order of getEdgeAttributes is probably insertion order or unspecified. I won't invent a priority rule for that clash, because a child with both is already contradictory. I note it in the comment instead, so nobody is surprised.

With the flag off, a child having both left and start keeps both constraints. That is legal in ConstraintLayout, where start/end take precedence on newer platforms. That matches what the child's attributes literally asked for.

Nothing else in the flow changes. buildLayout runs the same steps in the same order, copyAttributes still skips width and height, and moveRoot and moveChildren are untouched. The class header comment needs a sentence about start/end and the option, because it currently describes only the edge-offset conversion in general terms. The comment inside convertEdges lists the handled names and says the rest stay, so it must be rewritten to include start and end and to describe the flag.

A test should pin down four things. With the one-argument constructor, left/right/top/bottom output is unchanged and start/end now convert. With the flag on, the source element carries startToStart and endToEnd instead of leftToLeft and rightToRight. Child left and right offsets become start/end constraints with start/end margins. Finally, an unrelated edge name is still left in the registry in both modes.

@@ -6,7 +6,9 @@
  * except width and height, and the element is constrained to parent on four sides and added as the
  * root's first child. Then the element's own children are detached, their edge offsets are turned
  * into parent constraints, and they are added after it. The fields carry state between steps and
- * are overwritten on every convert call.
+ * are overwritten on every convert call. Start and end offsets become start/end constraints, and
+ * the relativeHorizontal option makes left and right, including the element's own parent
+ * constraints, come out as start/end instead of left/right.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
     public XmlElement sourceElement;
     public XmlElement resultElement;
     public XmlElement layoutRoot;
+    // When true, horizontal constraints use start/end so they follow the layout direction.
+    public boolean relativeHorizontal;
 
     public ConstraintLayoutConverter(final IntHolder idResolver) {
+        this(idResolver, false);
+    }
+
+    public ConstraintLayoutConverter(final IntHolder idResolver, final boolean relativeHorizontal) {
         this.idResolver = idResolver;
+        this.relativeHorizontal = relativeHorizontal;
     }
 
     @Override
@@ -59,10 +68,12 @@
         if (element == null) {
             return;
         }
-        // Each of left, right, top and bottom becomes a constraint to childId plus a margin with
-        // the same value, and is removed through the iterator so it is not applied twice; other
-        // edge names stay. For example, left = 8dp becomes leftToLeft = childId and marginLeft =
-        // 8dp.
+        // Each of left, right, top, bottom, start and end becomes a constraint to childId plus a
+        // margin with the same value, and is removed through the iterator so it is not applied
+        // twice; other edge names stay. For example, left = 8dp becomes leftToLeft = childId and
+        // marginLeft = 8dp. With relativeHorizontal, left and right map to start and end instead,
+        // so left = 8dp becomes startToStart = childId and marginStart = 8dp; if an element has
+        // both left and start, the one iterated last wins.
         LayoutParamsRegistry layoutParamsRegistry = element.getLayoutParams();
         Iterator<Map.Entry<String, DataLocator>> iterator = layoutParamsRegistry.getEdgeAttributes().entrySet().iterator();
         while (iterator.hasNext()) {
@@ -70,12 +81,12 @@
             String name = entry.getKey();
             DataLocator value = entry.getValue();
             if ("left".equals(name)) {
-                element.setStringAttribute("leftToLeft", childId);
-                element.setAttribute("marginLeft", value);
+                element.setStringAttribute(leadingConstraint(), childId);
+                element.setAttribute(leadingMargin(), value);
                 iterator.remove();
             } else if ("right".equals(name)) {
-                element.setStringAttribute("rightToRight", childId);
-                element.setAttribute("marginRight", value);
+                element.setStringAttribute(trailingConstraint(), childId);
+                element.setAttribute(trailingMargin(), value);
                 iterator.remove();
             } else if ("top".equals(name)) {
                 element.setStringAttribute("topToTop", childId);
@@ -84,6 +95,14 @@
             } else if ("bottom".equals(name)) {
                 element.setStringAttribute("bottomToBottom", childId);
                 element.setAttribute("marginBottom", value);
+                iterator.remove();
+            } else if ("start".equals(name)) {
+                element.setStringAttribute("startToStart", childId);
+                element.setAttribute("marginStart", value);
+                iterator.remove();
+            } else if ("end".equals(name)) {
+                element.setStringAttribute("endToEnd", childId);
+                element.setAttribute("marginEnd", value);
                 iterator.remove();
             }
         }
@@ -101,8 +120,8 @@
     }
 
     public final void addParentConstraints() {
-        sourceElement.setStringAttribute("leftToLeft", "parent");
-        sourceElement.setStringAttribute("rightToRight", "parent");
+        sourceElement.setStringAttribute(leadingConstraint(), "parent");
+        sourceElement.setStringAttribute(trailingConstraint(), "parent");
         sourceElement.setStringAttribute("topToTop", "parent");
         sourceElement.setStringAttribute("bottomToBottom", "parent");
     }
@@ -148,4 +167,22 @@
         }
     }
 
+    // constraint name for the leading horizontal edge, left or start depending on relativeHorizontal
+    public final String leadingConstraint() {
+        return relativeHorizontal ? "startToStart" : "leftToLeft";
+    }
+
+    // constraint name for the trailing horizontal edge, right or end depending on relativeHorizontal
+    public final String trailingConstraint() {
+        return relativeHorizontal ? "endToEnd" : "rightToRight";
+    }
+
+    public final String leadingMargin() {
+        return relativeHorizontal ? "marginStart" : "marginLeft";
+    }
+
+    public final String trailingMargin() {
+        return relativeHorizontal ? "marginEnd" : "marginRight";
+    }
+
 }
